The title count on the family doctor message list is unreliable. `AppServiceMsgEvent`s can be posted to the shared RxBus from any thread, but the screen writes the count into the title from whichever thread delivered the event. Off the main thread, that can crash the screen or silently end the subscription.

Also, after tapping "read all" the title keeps showing the old message count until another event arrives, so it contradicts the list.

The title should only ever be updated on the main thread. Marking everything read should put the plain title back straight away.

The screen has two things that matter to the title after `init()` has run. The RxBus subscriber set up in `initRxBus()` receives every `AppServiceMsgEvent` and calls `titleText.setText(...)` with the `tv_fdq_question_count` string formatted with `event.getMsgNum()`. The click handler `markAllRead()` zeroes `msgFragment.unreadCount` and asks the fragment to reload its recent contacts, but it never touches the title.

The first problem is the thread. `RxBus.getDefault().toObservable(...)` is subscribed without any scheduler, so `call` runs on whatever thread posts the event. Message-count events in an app like this probably come from network or messaging callbacks that are not on the main thread. When they are, `setText` on a `TextView` from a worker thread is a view mutation off the UI thread. On Android that typically throws from the view hierarchy's thread check.

The subscription uses the single-action form of `subscribe`. An exception thrown inside `call` therefore probably becomes an unhandled error that terminates the subscription. After one bad delivery, the title would simply stop updating for the rest of the activity's life.

The second problem is the stale count. Take an event carrying 5 messages. Today the title becomes the formatted count with 5. The user then taps the right-hand text, the fragment's `unreadCount` becomes 0 and the contacts reload, yet the title still reads as 5 until some other event happens to arrive.

Under the new lines, the same event is handed to the main thread via `runOnUiThread`, and the title shows the count with 5 there. Tapping "read all" then immediately puts the `fdq_title` text back, matching what `init()` shows on a fresh start.

For the thread switch, the obvious alternative is `observeOn` with an Android main-thread scheduler on the observable chain. That would need an rx-android dependency that this file does not use, and I would rather not assume it is on the classpath. Moving the switch into the bus itself would change delivery for every other subscriber of the shared RxBus, which is far beyond this screen's job.

`Activity.runOnUiThread` is already available to this class. It also has a useful property: when the poster is already on the main thread, the runnable executes immediately. Main-thread posters therefore see exactly the same synchronous behaviour as today, and only off-thread deliveries are deferred.

To keep both title states in one place, I pull them into two small private helpers. `showDefaultTitle()` sets `R.string.fdq_title`, and `showMsgCount(event)` formats the count. `init()` uses the first instead of setting the text inline. The subscriber posts a runnable that calls the second. `markAllRead()` calls the first before asking the fragment to reload.

The runnable captures the event, so the parameter of `call` becomes `final`. The null check stays where it is, before anything is posted, so a null event still changes nothing. The format string and argument are unchanged, so the text shown for a given count is identical to today's.

There is a small ordering edge. An event delivered off-thread just before the user taps "read all" may have its runnable queued behind the click. In that case the count it carries reappears after the reset. I accept this: that event was genuinely the latest one posted, and the next event overwrites it either way.

Nothing changes for the generated subclass, which still calls `markAllRead()`, `backBtnClickable()` and `init()` with the same signatures. `mSubscription` is still assigned the same way, so whatever the base class does with it on teardown still applies.

Two comments become wrong and need mending. The class header says tapping the right-hand text only clears the unread count and reloads. The comment in `initRxBus()` says each event replaces "the title set in init()", which is no longer the only possible previous title, and should also mention the main-thread hand-off.

A test should post an `AppServiceMsgEvent` from a background thread and check two things: no exception escapes, and the title on the main thread shows the formatted count. A second event afterwards should still update the title, proving the subscription survived. Then trigger `markAllRead()` and assert the title equals the `fdq_title` string, while the fragment's `unreadCount` is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a message list screen: a title bar over a FdqMsgFragment held in the fl_msg container.
  * init() sets the bar texts, reuses or adds the fragment, then subscribes to AppServiceMsgEvent on
- * the shared RxBus so the title can show the latest message count. Tapping the right-hand text
- * clears the fragment's unread count and asks it to reload its recent contacts.
+ * the shared RxBus so the title can show the latest message count. Events may be posted from any
+ * thread, so the title is only ever changed on the main thread. Tapping the right-hand text clears
+ * the fragment's unread count, puts the plain title back and asks the fragment to reload its
+ * recent contacts.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.view.activity;
 
@@ -36,14 +38,20 @@
     public FdqMsgFragment msgFragment;
 
     private void initRxBus() {
-        // The subscription is kept in mSubscription from the base class. Each non-null event
-        // replaces the title set in init() with the formatted message count.
+        // The subscription is kept in mSubscription from the base class. Events arrive on the
+        // thread that posted them, so each non-null event is handed to the main thread, where it
+        // replaces the current title with the formatted message count.
         mSubscription = RxBus.getDefault().toObservable(AppServiceMsgEvent.class)
                 .subscribe(new rx.functions.Action1<AppServiceMsgEvent>() {
                     @Override
-                    public void call(AppServiceMsgEvent event) {
+                    public void call(final AppServiceMsgEvent event) {
                         if (event != null) {
-                            titleText.setText(String.format(FDQMessageListActivity.this.getString(R.string.tv_fdq_question_count), event.getMsgNum()));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMsgCount(event);
+                                }
+                            });
                         }
                     }
                 });
@@ -52,6 +60,8 @@
     @Click(R.id.tv_right)
     void markAllRead() {
         msgFragment.unreadCount = 0;
+        // Nothing is unread any more, so the count in the title would be stale.
+        showDefaultTitle();
         msgFragment.loadRecentContacts(true);
     }
 
@@ -62,7 +72,7 @@
 
     @AfterViews
     void init() {
-        titleText.setText(R.string.fdq_title);
+        showDefaultTitle();
         rightText.setText(R.string.tv_read_all);
         // After the activity is recreated, the fragment manager has already restored the fragment
         // into fl_msg; reusing it avoids adding a second copy.
@@ -77,6 +87,16 @@
         initRxBus();
     }
 
+    // Must be called on the main thread.
+    private void showDefaultTitle() {
+        titleText.setText(R.string.fdq_title);
+    }
+
+    // Must be called on the main thread.
+    private void showMsgCount(AppServiceMsgEvent event) {
+        titleText.setText(String.format(getString(R.string.tv_fdq_question_count), event.getMsgNum()));
+    }
+
     private void loadFragment(@IdRes int containerViewId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
